The game activity can only post messages for immediate handling. A screen change that should happen after a pause, such as showing the game-over view a moment after the last cut, has no clean way to be scheduled. It also cannot be called off if the player acts first. Scheduled messages, and a way to cancel pending ones, are wanted.

Today both sendMessage overloads hand the message straight to handler.sendMessage. The MessageHandler then delivers it to the subclass's handleMessage on the thread that ran onCreate. That only covers "do it now". A subclass that wants a view switch to happen later has poor options. It can sleep a thread before calling sendMessage, but that stalls whatever loop it runs on, and sleepFixedTime shows the render loop already depends on tight sleeps for pacing. It can also keep its own timer, which duplicates what the handler already does. Nothing lets it withdraw a message once posted, so a delayed game-over could not be cancelled if the player pauses in the meantime.

Handler already supports both operations. The activity only needs thin wrappers in the same style as the existing overloads: a delayed send that builds the message with obtainMessage(what, 0, 0) and passes it to handler.sendMessageDelayed, and a removal that forwards to handler.removeMessages(what). I keep the delayed variant to the what-only form, because every current caller uses the what-only sendMessage. Removal by what fits the int message codes the subclass already switches on. I prefer this to a Runnable-based post, which would bypass handleMessage and split message handling between two paths.

Like the other overloads, these touch handler and so are only usable after onCreate. The header comment needs to say that too, since it currently describes only immediate int packing. Android treats a negative delay as zero, so no clamping is needed. removeMessages also drops a matching message queued by plain sendMessage that has not run yet. That follows from Handler and should be stated. A test should check that a delayed message reaches handleMessage only after the delay, and that removeMessages before that point means it never arrives.

For example, sendMessageDelayed(IN_GAMEOVER_VIEW, 1500) makes handleMessage see IN_GAMEOVER_VIEW about 1500 ms later, with arg1 and arg2 both 0, the same as sendMessage(IN_GAMEOVER_VIEW) gives immediately today. If removeMessages(IN_GAMEOVER_VIEW) runs after 800 ms, nothing is delivered.

@@ -2,8 +2,10 @@
  * Base activity for the game, with setup, messaging and frame pacing. onCreate keeps the screen
  * on, makes the volume keys control the music stream, and creates a MessageHandler; that handler
  * passes every posted message back to the subclass's handleMessage on the thread that ran
- * onCreate. The sendMessage overloads pack up to two ints into a Message for that handler, so they
- * are usable only after onCreate. initScreenLandscape fills the shared GameSettings screen fields.
+ * onCreate. The sendMessage overloads pack up to two ints into a Message for that handler;
+ * sendMessageDelayed posts one after a delay and removeMessages drops pending ones with a given
+ * what. All of them are usable only after onCreate. initScreenLandscape fills the shared
+ * GameSettings screen fields.
  * sleepFixedTime paces a loop through framecost and lastFramestart.
  */
 package game;
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * 延迟发送消息
+	 * 
+	 * @param what
+	 * @param delayMillis
+	 */
+	public void sendMessageDelayed(int what, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, 0, 0),
+				delayMillis);
+	}
+
+	/**
+	 * 取消尚未处理的消息
+	 * 
+	 * @param what
+	 */
+	public void removeMessages(int what) {
+		handler.removeMessages(what);
+	}
+
+	/**
 	 * 处理消息
 	 * 
 	 * @param msg
